`sortWords()` never sorts anything. Its literal splits into a single element, so the method returns before any merging. Even with more words, the halves are merged without being ordered first, the final list would hold every word twice, and two of the three groups of sorter calls could never be picked.

Make it a real merge sort that runs on the literal's words, with the group of calls chosen by how the input was ordered. Callers should also be able to pass their own words and ordering to `sortWords` and get the sorted list back, stable for ties and with their list untouched. `sortWords()` will then run sorter calls it skips today.

The first thing I notice is that `sortWords()` stops almost at once. It splits `"QUADRIVIUM_SPITTLE_STACY"` on a lowercase `a`, the literal has no such letter, so the result is one element, `n` is 1 and the guard returns. The comment above the split even says so. The literal is plainly three words joined by underscores, so splitting on `_` is the reading that gives the method something to sort.

Fixing the separator alone is not enough, because the code after the guard is not a sort. It hands `words.subList(0, mid)` and `words.subList(mid, n)` straight to `mergeLists`, and a two-pointer merge only yields ordered output when both inputs are ordered already. Take `pear, fig, plum, date`. Today's first merge would compare `pear` with `plum`, then `fig` with `plum`, and give `pear, fig, plum, date`, which is the input unchanged and still unsorted.

The selection step has its own fault. `left` and `right` each hold all n words, and `sorted` merges the two, so it has 2n elements. List equality needs equal sizes, so for any n above 1 neither `sorted == left` nor `sorted == right` can hold, and only the final `else` can ever run. With the literal split on underscores, the present merges would give QUADRIVIUM, SPITTLE and STACY twice each, six elements in all, and land in that `else` regardless of how the words were arranged.

So I want a proper top-down merge sort. A small recursive helper, `sortHalves`, returns a list of one word or none as it is, otherwise sorts each half and merges the two results. That guarantees the precondition `mergeLists` relies on, and I state it in a comment there. Calling the standard library's `sortedWith` would be shorter, but it would bypass `mergeLists` and the sorter calls made during each merge, which are clearly part of what this class is for. Keeping the merge in both orders makes no sense either: once the halves are sorted, swapping them only affects ties.

For the choice between groups I need conditions that can all occur. Comparing the result with the input does that: already in order picks the first group, an exact reversal picks the second, anything else picks the third. The calls inside the groups stay as they are. For the reversal check I use `words.asReversed()`, a view, so nothing extra is copied. A list whose words are all identical equals its own reversal too, and the first test wins, which is a sensible answer for input that needs no sorting.

With a fixed literal, only one of those groups could ever run, and the sorted list would be thrown away. I therefore put the work in an overload of `sortWords` that takes a `List<String>` and a `Comparator<String>`, natural order by default, and returns the sorted list. The method without arguments stays, still returns nothing, and simply passes the split literal on. For a list of zero or one word the overload returns a copy and makes no sorter calls, which keeps the spirit of the present guard.

Accepting an ordering makes ties matter. The present loop tests `left[i] < right[j]` and takes from `right` when the words are equal. For natural order nobody can tell, but with `String.CASE_INSENSITIVE_ORDER` the input `b, a, B` would come out as `a, B, b`, swapping two words the caller considers equal. Testing `order.compare(left[i], right[j]) <= 0` takes the tie from `left`, so the result is `a, b, B` and the sort is stable.

Running the two earlier inputs through the new lines: the literal gives QUADRIVIUM, SPITTLE, STACY. The right half merges to SPITTLE, STACY, since P comes before T, and the last merge puts QUADRIVIUM in front. The result equals the input, so `RegistrationSortSamples().mergeSortSamples()` runs. For `pear, fig, plum, date` the halves become `fig, pear` and `date, plum`, and the merge gives `date, fig, pear, plum`. That is neither the input nor its reversal, so the third group runs.

There is one consequence to accept knowingly. `sortWords()` does no sorter work today and will do some from now on: the calls in each merge plus the chosen group. A list of n words needs n - 1 merges, and each merge calls `runMergeSortOnWords()` on a fresh `SlashingWordSorter` three times, so that call runs 3(n - 1) times. What those sorters cost or touch still has to be checked, probably before anyone passes a long list. The caller's list is only read, through `subList` views, and `mergeLists` can take plain `List` parameters because it never writes to its inputs.

Tests should pin the returned list for empty, single, sorted, reversed and mixed input, including a repeated word, which must appear exactly as often as it was passed. An odd length covers the uneven split. The case-insensitive `b, a, B` example guards stability, and a mutable argument compared before and after shows it is left alone. If the sorters can be observed, one case for each of the three groups is worth having too, since all three have been unreachable.

@@ -1,8 +1,8 @@
 /*
- * Merges word lists with a two-pointer merge and runs groups of methods on imported sample-sorter
- * classes. sortWords splits a literal, merges its halves in both orders, merges those two results,
- * and picks a group of calls by comparing the lists; mergeLists performs each merge with sorter
- * calls between its loops. Each sorter call uses a fresh instance.
+ * Sorts word lists with a top-down merge sort and runs groups of methods on imported sample-sorter
+ * classes. sortWords sorts a literal or a given list and picks a group of calls by how the input
+ * was ordered; sortHalves splits and recurses; mergeLists performs each merge with sorter calls
+ * between its loops. Each sorter call uses a fresh instance.
  */
 package draratra.oracle.lavender
 
@@ -14,22 +14,23 @@
 class MergeSortWords {
 
     fun sortWords() {
-        // split is case-sensitive, so this uppercase literal, lacking a lowercase a, gives a
-        // single element and n is 1.
-        val words = "QUADRIVIUM_SPITTLE_STACY".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
+        // The words in this literal are joined by underscores.
+        sortWords("QUADRIVIUM_SPITTLE_STACY".split("_"))
+    }
 
-        val mid = n / 2
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeLists(words.subList(mid, n), words.subList(0, mid))
-        // sorted merges two lists of n words each, so it holds every word twice; List == needs
-        // equal size and order.
-        val sorted = mergeLists(left, right)
+    /**
+     * Returns the words sorted by order; words that compare equal keep their input order. The given
+     * list is not changed. With two or more words, one group of sorter calls also runs, picked by
+     * whether the input was already sorted, exactly reversed, or neither.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size <= 1) return words.toList()
 
-        if (sorted == left) {
+        val sorted = sortHalves(words, order)
+
+        if (sorted == words) {
             RegistrationSortSamples().mergeSortSamples()
-        } else if (sorted == right) {
+        } else if (sorted == words.asReversed()) {
             AttestationSortSamples().sortSamples()
             SlashingWordSorter().quickSortSamples()
             RegistrationSortSamples().apply {
@@ -45,17 +46,32 @@
             RegistrationSortSamples().quickSortSamples()
             RemoteAttestationSortSamples().mergeSortSamples()
         }
+        return sorted
     }
 
-    private fun mergeLists(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun sortHalves(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortHalves(words.subList(0, mid), order)
+        val right = sortHalves(words.subList(mid, words.size), order)
+        return mergeLists(left, right, order)
+    }
+
+    // Both lists must already be sorted by order.
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
 
         SlashingWordSorter().runMergeSortOnWords()
         while (i < left.size && j < right.size) {
-            // Strict < takes ties from right first.
-            if (left[i] < right[j]) {
+            // Ties go to left, so words that compare equal keep their input order.
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
